Several tests that expect a link to be rejected would still pass if the rule they stand for were broken. The login link is only tried without its code, never without its state. No referral link is tried with a single parameter missing. The unknown-host link also names no screen, and the intent test never pairs unmatched data with a usable extra. Tighten these cases so that each documented rule is checked by itself and a failure says which parameter is involved. Every existing check should stay, and parsing itself should not change.

The header comment states the rules plainly: completion links need both state and code, referral links need every query parameter, and intent data is what gets parsed when a deeplink extra is present too. The tests below it do not hold the parser to all of that. A null result proves a rule only if nothing else in the link could explain the null, and several of the present cases fail that standard.

The login check is the simplest gap. The present lines parse a link with state s1 and no code and expect null. Nothing tries the reverse. If the parser looked only at code, the state-only link would still give null and the test would pass, although half of the rule in the comment were gone. With the new lines, the same parser receives a link holding only code c1, returns a Login, and fails on the message "parsed without state".

The referral test has a similar hole. Its full link carries companycode C1, joindrinkcount 1, referraldrinkcount 2 and texttype 1, and it is accepted. After that the test tries a texttype of abc, and a link that lacks both the referral code segment and all the parameters. Neither removes just one parameter. A parser that stopped requiring companycode would satisfy every present assertion, even though the test's own name promises that every parameter is needed.

The unknown-host case mixes two causes. The link it uses has a strange host and also no screen value, and the line before it already shows that a transit link without a screen is null. So a parser that ignored the host and read only the screen would reject it anyway. Taking a link that opens the mytask screen and changing only the host separates the two: that parser would now return MyTaskURLScheme where null is wanted. I also assert that the link is accepted before the host changes, so the comparison stands inside the same test.

For the parameters I want one helper instead of a row of handwritten links. Handwritten variants are easy to get subtly wrong, and a typo in a link that should be rejected goes unnoticed, because a broken link is null as well. The helper takes an accepted link and a parameter name, rebuilds the query without that parameter, and expects null.

Rebuilding brings its own risk: if it damaged the link, every null would be empty proof. So the helper then appends the parameter with its old value and expects the same class of scheme that the untouched link gives. For the login link without state, the first step parses a query of code=c1, and the second parses code=c1&state=s1. The parameter comes back in last place, which is harmless as long as the parser reads parameters by name. It probably does, but that has to be confirmed when the tests run.

A misspelt name must not slip through either. If the parameter were absent from the link, removing it would do nothing and the failure message would mislead. The helper therefore first asserts that the name is among the link's query parameter names. The loop over the others goes through Uri's own builder, so escaping is left to the platform and not to string cutting.

The intent case needs more thought. Today the data names login and the extra names mytask, and the result is LoginURLScheme. That shows the data is tried first, but not that the extra is ignored. A parser that tried the data and then fell back to the extra on null would pass too. The header says the data is what gets parsed, so I copy the intent, clear the query from its data, and expect null while the extra still names mytask. The bare transit link left in the data is one that another test here already expects to be null.

That assertion is the strictest reading of the header, and the one I would check first against the parser. If it failed, either the comment or the parser would be wrong, which is worth learning. I spell the reading out in the header so that the test and the comment agree, and I add the one-cause principle there too, since it explains why the helper exists.

I considered also testing a referral link that has all its parameters but no code segment. The present comment joins the two omissions, and the header speaks only of query parameters, so what happens with the segment alone missing rests on parser code I would have to check first. I leave that out. I do add the opposite half, the code segment with no query at all, because it follows directly from the stated rule.

All existing assertions stay, including the state-only link, the texttype of abc and the host with a path. No new import is needed: Uri, Intent and the three assertion functions I use already appear in this file. The referral names are written out as a list and not read from the link, so that the four parameters the rule covers are visible in the test.

@@ -4,7 +4,11 @@
  * ID-account completion links need both state and code. Referral links need every query parameter,
  * and texttype must be numeric. A TaskTabURLScheme opens only through a navigator that implements
  * TaskTabNavigator, and it hands that navigator its tab value. When an intent has both data and a
- * "deeplink" extra, the data is what gets parsed.
+ * "deeplink" extra, the data is what gets parsed, even when it matches no scheme.
+ *
+ * Where a rule allows it, a link that must be rejected differs from an accepted one in a single
+ * respect. A null result then speaks for the rule under test and not for some other flaw in the
+ * link.
  */
 package jp.co.galtarel.suntoryplus.ui.deeplink
 
@@ -29,6 +33,28 @@
      * Lets each assertion start from a raw link string.
      */
     private fun parse(link: String) = URLScheme.parse(Uri.parse(link))
+
+    /**
+     * Checks that [link] needs its query parameter [name]. The link is rebuilt without that
+     * parameter and must give null. It then gets the parameter back, now in last place, and must
+     * give the same kind of scheme as [link] itself. The second check shows that the rebuilding did
+     * no harm, so only the missing parameter can have caused the null.
+     */
+    private fun assertNeeds(link: String, name: String) {
+        val uri = Uri.parse(link)
+        assertTrue("$name is not in $link", name in uri.queryParameterNames)
+        val rebuilt = uri.buildUpon().clearQuery()
+        for (other in uri.queryParameterNames - name) {
+            rebuilt.appendQueryParameter(other, uri.getQueryParameter(other))
+        }
+        assertNull("parsed without $name", URLScheme.parse(rebuilt.build()))
+        rebuilt.appendQueryParameter(name, uri.getQueryParameter(name))
+        assertEquals(
+            "wrong scheme with $name put back",
+            parse(link)!!.javaClass,
+            URLScheme.parse(rebuilt.build())?.javaClass
+        )
+    }
 
     @Test
     fun transitLinkOpensTheScreenItNames() {
@@ -56,8 +82,14 @@
         // An unknown screen, a transit link with no screen, and an unknown host all give null
         // rather than some default scheme.
         assertNull(parse("jp.co.galtarel.suntoryplus://transit?screen=nowhere"))
-        assertNull(parse("jp.co.galtarel.suntoryplus://transit"))
+        val transit = "jp.co.galtarel.suntoryplus://transit"
+        assertNull(parse(transit))
         assertNull(parse("jp.co.galtarel.suntoryplus://elsewhere/page"))
+        // The link above names no screen either, so its host may not be what rejects it. Here an
+        // accepted link changes its host and nothing else.
+        val accepted = "$transit?screen=mytask"
+        assertTrue(parse(accepted) is MyTaskURLScheme)
+        assertNull(parse(accepted.replace("transit", "elsewhere")))
     }
 
     @Test
@@ -67,6 +99,10 @@
         // The intent's data names login while its extra names mytask; the login result shows that
         // the data is what gets parsed.
         assertTrue(URLScheme.parse(intent) is LoginURLScheme)
+        // Without its query the data matches nothing. The extra still names mytask, but it does not
+        // stand in for data that fails to parse.
+        val unmatched = Intent(intent).setData(intent.data!!.buildUpon().clearQuery().build())
+        assertNull(URLScheme.parse(unmatched))
         val pushed = Intent().putExtra("deeplink", "jp.co.galtarel.suntoryplus://transit?screen=mytask")
         // An intent with no data at all is parsed from its deeplink extra instead.
         assertTrue(URLScheme.parse(pushed) is MyTaskURLScheme)
@@ -79,8 +115,12 @@
         // The code query value is exposed on Login. The test supplies state but does not check its
         // value here.
         assertEquals("c1", (login as GaltarelIdUrlScheme.Login).code)
-        // With state but no code, no Login object is made.
-        assertNull(parse("jp.co.galtarel.suntoryplus://suntoryid/login/done?state=s1"))
+        // With state but no code, no Login object is made, and the same holds the other way round.
+        val stateOnly = "jp.co.galtarel.suntoryplus://suntoryid/login/done?state=s1"
+        assertNull(parse(stateOnly))
+        for (name in listOf("state", "code")) {
+            assertNeeds("$stateOnly&code=c1", name)
+        }
         // The edit-completion path needs no query parameters at all.
         assertTrue(parse("jp.co.galtarel.suntoryplus://suntoryid/edit/done") is GaltarelIdUrlScheme.EditProfile)
     }
@@ -90,6 +130,13 @@
         val full = "jp.co.galtarel.suntoryplus://share/referralcode/R1?companycode=C1" +
             "&joindrinkcount=1&referraldrinkcount=2&texttype=1"
         assertTrue(parse(full) is ReferralURLScheme)
+        // Each parameter is taken out by itself, so that no other missing one can hide that the
+        // parser has stopped asking for it.
+        for (name in listOf("companycode", "joindrinkcount", "referraldrinkcount", "texttype")) {
+            assertNeeds(full, name)
+        }
+        // The referral code in the path is not enough without the query.
+        assertNull(parse(full.substringBefore("?")))
         // A texttype that is not a number rejects the whole link, not just that field.
         assertNull(parse(full.replace("&texttype=1", "&texttype=abc")))
         // Without the referral code path segment and its parameters, the link parses to null.
